A Sha1Digest that has never been reset is unusable. processBlock, writeDigest and even initState, whose job is to set up the starting state, fail with UninitializedPropertyAccessException because the state array does not exist yet. This makes correct hashing depend on a calling order that is easy to get wrong.

An instance that has not been reset should hash exactly as one that has just been reset, whichever of these three methods is called first. Instances that have been reset must behave as they do today, including the fresh array on every reset. Reading currentVal directly before any of these calls may still throw.

The state lives in currentVal, a lateinit IntArray, and the only place in this class that creates the array is reset. The header says so openly: reset must run before processBlock, initState or writeDigest touch it. The property comment adds that an earlier read throws UninitializedPropertyAccessException. The class therefore knows about the trap and documents it, but it leaves every caller to avoid it.

The worst case is initState. Its own description says that it initializes the digest state with the default seed values, yet its first statement is an indexed write into currentVal. On an instance without an array, that write cannot happen. A method that exists to establish the starting state should not need that state to be there already, so I treat this as a defect in the logic and not as a rule to keep documenting.

Take a new instance on which reset has not run, and pass 64 zero bytes to processBlock. Under the present lines, the first read, val a = currentVal[0], throws before any data is used. With the change, the starting words are loaded first, so a becomes 0x67452301, which is the value it has straight after a reset. Calling initState on the same kind of instance throws today at currentVal[0] = 0x67452301. Afterwards it creates a five-element array and fills it.

The obvious alternative is to drop lateinit and give currentVal an initializer. I decide against it because of construction order. A subclass initializer runs after the DigestBase constructor, so if that constructor already calls reset, the initializer replaces the array that was just loaded. A plain IntArray(5) initializer would then leave five zeros and silently wrong hashes. If the base constructor calls initState directly, the initializer has not run yet and does not help at all. Testing isInitialized at the point of use works in both orders.

The repair has two layers. initState creates the array itself when none exists, and it reuses an existing one. A small private helper, ensureState, calls initState only when currentVal is unset, and processBlock and writeDigest call that helper first. The helper must not call initState unconditionally, because the second block of a message would then start again from the seed words and lose everything folded in before it. There is no recursion, since initState performs its own check and never calls the helper.

In writeDigest the check has to come before padBuffer. The existing comment explains that currentVal is read only after padBuffer returns, so that the emitted words include any state change padBuffer makes. Loading the seed after that call could wipe out such a change. padBuffer probably passes its last block to processBlock, which would load the words anyway, but I prefer that writeDigest does not rely on this. The extra check costs almost nothing.

I leave the behaviour of reset alone. It still assigns a new IntArray(5) each time, so a reference to the previous array keeps its old contents, as the comment there promises. The order of its two statements still matters, but for a different reason. Today, swapping them fails loudly on a first reset. Once initState can create the array, a swap would load the seed into one array and then replace it with five zeros, without any exception. The comment above the initState call has to say this, because its current claim that initState never creates the array becomes false.

The header and the property comment need the same care, since both state the old restriction as fact. One limit remains and should stay written down: code that reads currentVal directly on an untouched instance still gets the exception. I do not want to hide that behind a custom getter, because a getter that loads state as a side effect would surprise people, and lateinit does not allow one. If other code assigns its own array to currentVal first, isInitialized is true and the helper leaves that array as it is.

Whether DigestBase already calls reset while it is being constructed still has to be checked. If it does, the check simply finds the array every time and no result changes. If it does not, the first call on a new instance starts to work. In both cases the cost is one null check per block, which is negligible beside processing 512 bits of data.

Tests should compare an instance that is never explicitly reset with one that is, for an empty message, a single block and several blocks. The case with several blocks matters most, because it catches a helper that reseeds on every call. I would also call initState first on a new instance and check the five words, then call it again and confirm that the same array is reused. A last test should keep a reference across reset and confirm that currentVal is a different array afterwards, with the old contents intact.

@@ -3,8 +3,10 @@
  * currentVal and folds each 64-byte block into it. reset allocates the state array and then calls
  * initState to load the starting words. processBlock copies those words into locals, runs eighty
  * fully unrolled rounds and adds the results back into currentVal. writeDigest calls the inherited
- * padBuffer and then emits the five words as 20 bytes. Because currentVal is lateinit, reset must
- * run before processBlock, initState or writeDigest touch it.
+ * padBuffer and then emits the five words as 20 bytes. currentVal is lateinit, but no method here
+ * relies on an earlier reset: initState creates the array when there is none, and processBlock and
+ * writeDigest make sure that the starting words are loaded before they use it. Only code that
+ * reads currentVal directly must wait until one of these methods has run.
  */
 package digest
 
@@ -41,10 +43,26 @@
         get() = 20
 
     /**
-     * Indices 0 to 4 match the locals a to e in processBlock; being lateinit, reading it before
-     * the first reset throws UninitializedPropertyAccessException.
+     * Indices 0 to 4 match the locals a to e in processBlock. It is lateinit because a property
+     * initializer would run after the DigestBase constructor and replace an array that had been
+     * loaded during that constructor. Reading it directly before the first call to reset,
+     * initState, processBlock or writeDigest throws UninitializedPropertyAccessException.
      */
     lateinit var currentVal: IntArray // State buffer for calculating the hash value.
+
+    /**
+     * Load the starting words if this instance has no state yet.
+     *
+     * An existing state is left alone, whatever it holds, so this is safe to call between the
+     * blocks of one message.
+     */
+    private fun ensureState() {
+        // Calling initState without this check would restart the hash at every block and lose
+        // the blocks processed before.
+        if (!this::currentVal.isInitialized) {
+            initState()
+        }
+    }
 
     /**
      * Reset the digest to its initial state.
@@ -53,8 +71,9 @@
         // A fresh array replaces the old one instead of being cleared in place, so any reference
         // taken to the previous array keeps its old contents.
         currentVal = IntArray(5)
-        // Must come after the allocation, because initState only writes into currentVal and never
-        // creates it.
+        // Must come after the allocation, because initState loads whichever array is current when
+        // it runs; in the opposite order the fresh array would replace the loaded one and leave
+        // five zeros as the starting state.
         initState()
     }
 
@@ -64,6 +83,10 @@
      * @param output Destination byte sequence for the digest value
      */
     public override fun writeDigest(output: ByteArray) {
+        // An instance that was never reset gets its starting words here. This has to happen before
+        // padBuffer, since loading them afterwards would discard any state change it makes.
+        ensureState()
+
         // currentVal is read only after padBuffer returns, so the emitted words include any state
         // change padBuffer makes; moving this call after the loop would emit the state as it was
         // before padBuffer ran. In the loop, i = 3 gives i shl 2 = 12, so word 3 lands at output
@@ -79,6 +102,12 @@
      * vectors).
      */
     override fun initState() {
+        // Creates the array only when there is none yet, so that this method also works on an
+        // instance that was never reset; an existing array is reused.
+        if (!this::currentVal.isInitialized) {
+            currentVal = IntArray(5)
+        }
+
         // Overwrites all five slots whatever they held, so calling it again restarts the
         // computation without allocating a new array; every call writes the same five values.
         currentVal[0] = 0x67452301
@@ -96,6 +125,9 @@
      * @param data Block to process
      */
     override fun processBlock(data: ByteArray) {
+        // The first block may arrive before any reset; later blocks find the state in place.
+        ensureState()
+
         // Process the 512-bit data block.
         val a = currentVal[0]
         // The state is copied into locals so currentVal stays untouched until the final additions
